The attached document row can show a picture that no longer matches its state. If clearImage is called while a file set through setImage is still loading, the picture appears afterwards in a row whose delete icon is hidden. A bitmap or URI set during that time can be overwritten by the older file in the same way. In addition, setImageURI reads and decodes the picture on the UI thread, and a null URI leaves the delete icon over an empty row. The latest call must always win, URI pictures must load without blocking the screen, and a null URI must clear the row.

The row has four ways to change its picture, and only setImage goes through Glide. That load is asynchronous, as the comment in setImage says. The other three methods write straight to secondImage and never tell Glide that its result is no longer wanted. Calling setImageDrawable(null) or setImageBitmap on an ImageView does not cancel a Glide request bound to that view, so the request still delivers its drawable when it finishes.

Take setImage with a file front.jpg, followed by clearImage before the load ends. Under the present lines the drawable is set to null and deleteIc becomes GONE, and then Glide puts front.jpg into secondImage. The user sees a document with no way to delete it. With setImageBitmap in place of clearImage, the bitmap appears first and front.jpg then replaces it. Under the new lines both methods cancel the load first, so the first sequence ends with an empty row and the second with the bitmap.

setImageURI has a different weakness. ImageView.setImageURI opens and decodes the content on the calling thread, at a size that does not follow the view, which is expensive for a camera photo. Glide is already used for files in this class, so routing URIs through it moves the decoding to the background and scales the picture to the view. I prefer this to a hand-written background decode, which would need its own cancellation and its own protection against late results.

Both loading methods then share startLoad, which records that a load exists, hands the request to secondImage and shows the delete icon immediately, as setImage does today. I do not cancel the previous load there. Glide replaces the earlier request for the same ImageView itself, and it can reuse a finished request when the same file is set again, which an explicit cancel would prevent. The delete icon also stays visible if a load fails, because the document is still attached and the user must be able to remove it.

cancelLoad needs some care for two reasons. clearImage also runs while the view is being constructed, when there is nothing to cancel, so the hasLoad flag keeps Glide out of that call. A late clearImage or setImageBitmap may also arrive after the activity is destroyed, and Glide.with throws for a destroyed activity. I therefore clear through the application context. Glide allows a request to be cleared by a different request manager from the one that started it, so this cancels the load without adding a new exception to those two methods.

Moving URIs to Glide brings two traps. The first is caching: a camera flow may write a new photo to the same content URI, and Glide would then return the old picture from its cache. I skip the memory cache and the disk cache for URIs, so every call reads the current content. The second is a URI without a scheme. ImageView treats it as a file path, while Glide has no loader for such a Uri. For Uri.parse("/data/front.jpg") the scheme is null, so I pass File("/data/front.jpg") to Glide, and the picture still appears. A content URI is passed on unchanged.

A null URI today makes deleteIc VISIBLE and leaves secondImage empty, whereas a null file clears the row. After the change, setImageURI(null) goes to clearImage, so the icon ends up GONE and any running load is cancelled. The KDoc currently promises the icon on every call and a direct set on the ImageView, so it has to be rewritten, together with the sentence about image sources in the header comment.

The public methods keep their names and parameters, which matters because ItemRequirementDocumentBinding exposes this view as attachedDocumentView. Callers can still notice that the URI picture arrives after setImageURI returns. Code that reads the drawable immediately, or deletes the source straight after the call, would be affected, and that still has to be checked. Like setImage, setImageURI now also requires an activity that is not destroyed.

Tests should hold back a file load, call clearImage, release the load, and check that secondImage has no drawable and deleteIc is GONE. The same sequence with setImageBitmap should end with the bitmap. Further cases should cover setImageURI(null) after a picture, a URI without a scheme, and two calls with one URI whose content changes in between, where the second picture must be shown.

@@ -1,8 +1,8 @@
 /*
  * A row view for one attached document image, labelled as required. It forwards taps on the attach
  * area and the delete icon to listeners that the caller assigns. The delete icon is shown whenever
- * an image is set and hidden when it is cleared. Images can come from a file through Glide, or
- * directly from a bitmap or a URI.
+ * an image is set and hidden when it is cleared. Images can come from a file or a URI through
+ * Glide, or directly from a bitmap. The latest call wins over a load that is still running.
  */
 package com.velrato.feature_verification.verification_process.validation
 
@@ -18,6 +18,9 @@
 import com.velrato.feature_verification.VerificationUiHelper
 import com.velrato.feature_verification.databinding.ItemAttachedDocumentBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import listener.ItemClickListener
 import java.io.File
 
@@ -32,6 +35,9 @@
     var onDeleteListener: ItemClickListener? = null
     var onAttachListener: ItemClickListener? = null
 
+    /** True while a Glide request, running or finished, may be bound to the image view. */
+    private var hasLoad = false
+
     init {
         with(binding) {
             textView.text = VerificationUiHelper.withRequiredMark(context.getString(R.string.front_side_of_the_card))
@@ -45,30 +51,50 @@
     }
 
     fun clearImage() {
+        cancelLoad()
         binding.secondImage.setImageDrawable(null)
         binding.deleteIc.visibility = View.GONE
     }
 
     fun setImage(file: File?) {
         if (file != null) {
-            // Glide loads the file asynchronously, but the delete icon becomes visible right away.
-            // A null file clears the image instead.
-            Glide.with(context).`as`(Drawable::class.java).load(file).into(binding.secondImage)
-            binding.deleteIc.visibility = View.VISIBLE
+            startLoad(Glide.with(context).`as`(Drawable::class.java).load(file))
         } else clearImage()
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
+        cancelLoad()
         binding.deleteIc.visibility = View.VISIBLE
         binding.secondImage.setImageBitmap(bitmap)
     }
 
     /**
-     * Shows the delete icon on every call and sets the URI directly on the ImageView, without
-     * Glide.
+     * Loads the URI through Glide, or clears the image if it is null. The caches are skipped,
+     * because the same URI can point to a new picture later.
      */
     fun setImageURI(uri: Uri?) {
+        if (uri != null) {
+            // Glide has no loader for a URI without a scheme, so it is treated as a file path.
+            val source: Any = if (uri.scheme == null) File(uri.toString()) else uri
+            val options = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            startLoad(Glide.with(context).`as`(Drawable::class.java).load(source).apply(options))
+        } else clearImage()
+    }
+
+    /**
+     * The image arrives asynchronously, but the delete icon becomes visible right away. Glide
+     * itself replaces an earlier load into the same image view.
+     */
+    private fun startLoad(request: RequestBuilder<Drawable>) {
+        hasLoad = true
+        request.into(binding.secondImage)
         binding.deleteIc.visibility = View.VISIBLE
-        binding.secondImage.setImageURI(uri)
+    }
+
+    private fun cancelLoad() {
+        if (!hasLoad) return
+        hasLoad = false
+        // The application context is accepted even after the activity has been destroyed.
+        Glide.with(context.applicationContext).clear(binding.secondImage)
     }
 }
